The scene holder can only forget the battlefield. Every other scene, once built, lives as long as the holder, so a full reset of the game state would keep stale maps and legion scenes around. The getters are also not safe against a reset racing them. Each one reads its field a second time when it returns, so a concurrent clear can make it return null. The legion suburbs getter does no locking at all. I want a public clearAll that drops every scene, and getters that never return null or build a second instance while a clear runs.

Each getter in GameManagers except getArmyManager uses double-checked locking on a shared monitor. It checks the volatile field outside the lock, checks it again inside the lock, builds the scene if it is still null, and returns by reading the field once more. While nothing ever cleared those fields, that final read was harmless, because a field that was non-null stayed non-null. clearStatusManager already breaks that assumption for the battlefield. It sets the field to null with no lock and no coordination. A thread in getStatusManager can see a non-null battlefield at the outer check. clearStatusManager can then run, and the same thread's return this.battlefield hands null to the caller. GameActivity passes that result straight to gameSurfaceView.setScene, so a null there is a real hazard, not a theoretical one.

Concretely, take thread A calling getStatusManager while thread B calls clearStatusManager. Under the present lines, A reads battlefield as non-null, skips the lock, B writes null, and A returns null. The same holds on the slow path. A builds a BattlefieldScene inside the lock and writes the field. B clears it before A's return statement. A again returns null, even though it just built a perfectly good scene. Under the new lines, A keeps the scene it read or built in a local and returns that local. In both orders A gets a usable BattlefieldScene, and B's clear only affects the next call.

What I want to add is a way to drop every scene, not only the battlefield. The holder is created once in GameActivity and then handed out as worldData. Today the only way to get a fresh world map, city view, map view or legion scene is a whole new GameManagers. A reset method on the holder itself fits its job of owning the scenes' lifecycle. Adding that method makes the null-return race possible for all six getters rather than one, so the getters have to change first.

The fix in each getter is to read the volatile field once into a local and work only with that local. Inside the lock the getter re-reads the field into the same local. If it is still null, it builds the scene into the local, publishes it to the field, and finally returns the local. Double-checked locking still gives its two properties. Only one instance is built while the field stays set, because the inner check runs under the monitor. Other threads see the instance fully constructed, because the field is volatile. The return value no longer depends on a read that a clear can interleave with.

I considered making every getter synchronized outright, which would also close the race. But that puts a lock acquisition on every scene switch and every getCityMap call that falls back to getPageManager, and the file clearly chose the unlocked fast path on purpose, since the getPageManager comment explains it. Keeping the pattern and just fixing the return read preserves that intent.

getArmyManager is the odd one out. Its field is not volatile and it uses a plain null check, so two threads can each build a LegionSuburbsScene and each return a different one. Once clears exist, it has the same null hazard as the others. I bring it in line by marking legionSuburbs volatile and giving it the same locked, local-variable shape. The header comment currently calls out that plain null check, so it has to be rewritten to describe the new uniform behaviour. The lock field becomes final, since every getter and both clears depend on it never being swapped, and its doc comment now says it also guards the clears.

The clears themselves go under the lock, and that is not cosmetic. Suppose thread A is inside getMapManager's synchronized block, has seen null, and is running new MapView(). If clearAll ran without the lock, it could null every field while A is still constructing, and A would then write its fresh MapView into the field afterwards. That scene would survive a reset that was supposed to drop everything. With clearAll holding the same monitor, it waits until A publishes, and then it nulls the field. The next getMapManager builds a new one. clearStatusManager gets the same treatment so the two clears behave alike.

clearAll nulls all six fields in one synchronized block. A getter entering the slow path afterwards therefore sees a consistent, fully cleared holder. It does not touch the game view. Whatever scene GameActivity last set stays on screen until the activity sets another, probably through one of these getters, which will then build fresh. getCurrentScene keeps returning that on-screen scene, because it reads the game view, not the fields. getCityMap still falls back to getPageManager, which now builds a new world map after a reset instead of returning the old one.

refreshViews and release have the same double-read shape in a different form. Each checks a field for null and then calls the getter, which reads the field again. Before any clear existed, the getter simply returned the existing view. With clearAll, the field can become null between the check and the call, and the getter would build a brand-new view just to refresh or reload it. That contradicts the comment promising that refreshViews never creates views. So both methods now read each field once into a local and call refresh, clearBuildings, loadBuildings, addSpecialBuilding and initData on that local. refreshViews keeps its current rule of doing nothing unless both the world map and the city view exist. I am not widening it to refresh whichever one exists, because that would change what callers get today. release still clears the build queue first and still reads command 17002's buildings the same way.

For release, take the example where the world map exists and the city view does not. The present lines reload the map through getPageManager and skip the city view. The new lines reload the same map object through the local and skip the city view. The visible result is identical. The difference only appears if a clearAll lands in the middle. The new code then reloads the old map it already holds, which is harmless and creates nothing. The old code would have built a new world map as a side effect.

Nothing a current caller relies on changes. The getter names and return types stay. Each still returns the same instance on repeated calls while nobody clears it. clearStatusManager still makes the next getStatusManager build a new battlefield. GameActivity's calls to getMapManager, getCityView, getStatusManager, getBuildingInfo and getArmyManager compile and behave as before. clearAll is the only new public surface, and a caller has to name it to use it.

One edge case is clearAll running while another thread is already on the fast path of a getter with a non-null local. That thread returns the pre-reset scene, which is correct for a call that started before the reset. Only calls that read the field after the reset get the new scene. Another is clearAll on a holder where nothing has been built yet. It just writes null over null.

A test should pin down the following. Each getter returns the same instance on consecutive calls. After clearAll, every getter returns a different instance from before. After clearStatusManager only the battlefield changes. refreshViews after clearAll builds neither the world map nor the city view. A concurrency test can hammer getStatusManager from several threads while another thread loops clearStatusManager, and assert that no call ever returns null. The same test against getArmyManager with clearAll should also never see null.

@@ -1,9 +1,10 @@
 /*
- * Holds one lazily created instance of each main scene. Most getters use double-checked locking on
- * the shared lock with volatile fields, so only one scene is built and other threads see it fully
- * constructed; getArmyManager uses a plain null check. getCityMap and getCurrentScene read the
- * scene the game view shows, refreshViews and release touch only views already built, and
- * clearStatusManager lets the next getStatusManager build a new battlefield.
+ * Holds one lazily created instance of each main scene. Every getter uses double-checked locking on
+ * the shared lock with volatile fields and reads the field once into a local, so only one scene is
+ * built, other threads see it fully constructed, and a clear running at the same time never makes
+ * a getter return null. getCityMap and getCurrentScene read the scene the game view shows,
+ * refreshViews and release touch only views already built, clearStatusManager lets the next
+ * getStatusManager build a new battlefield, and clearAll does the same for every scene.
  */
 package com.belleria.war2victory.game.battle;
 
@@ -22,69 +23,85 @@
     private volatile MapView mapView;
     private volatile BattlefieldScene battlefield;
     private volatile LegionBuildingScene legionBuilding;
-    private LegionSuburbsScene legionSuburbs;
+    private volatile LegionSuburbsScene legionSuburbs;
     /**
-     * Single monitor shared by every locked getter.
+     * Single monitor shared by every getter and by the clears.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     /**
      * The unlocked check skips locking once the map is built; the second check inside the lock
-     * stops a thread that waited there from building a second map.
+     * stops a thread that waited there from building a second map. The field is read into a local
+     * and the local is returned, so a clear running at the same time cannot make this return null.
      */
     public WorldMap getPageManager() {
-        if (this.worldMap == null) {
+        WorldMap map = this.worldMap;
+        if (map == null) {
             synchronized (lock) {
-                if (this.worldMap == null) {
-                    this.worldMap = new WorldMap();
+                map = this.worldMap;
+                if (map == null) {
+                    map = new WorldMap();
+                    this.worldMap = map;
                 }
             }
         }
-        return this.worldMap;
+        return map;
     }
 
     public CityView getCityView() {
-        if (this.cityView == null) {
+        CityView city = this.cityView;
+        if (city == null) {
             synchronized (lock) {
-                if (this.cityView == null) {
-                    this.cityView = new CityView();
+                city = this.cityView;
+                if (city == null) {
+                    city = new CityView();
+                    this.cityView = city;
                 }
             }
         }
-        return this.cityView;
+        return city;
     }
 
     public BattlefieldScene getStatusManager() {
-        if (this.battlefield == null) {
+        BattlefieldScene scene = this.battlefield;
+        if (scene == null) {
             synchronized (lock) {
-                if (this.battlefield == null) {
-                    this.battlefield = new BattlefieldScene();
+                scene = this.battlefield;
+                if (scene == null) {
+                    scene = new BattlefieldScene();
+                    this.battlefield = scene;
                 }
             }
         }
-        return this.battlefield;
+        return scene;
     }
 
     public MapView getMapManager() {
-        if (this.mapView == null) {
+        MapView view = this.mapView;
+        if (view == null) {
             synchronized (lock) {
-                if (this.mapView == null) {
-                    this.mapView = new MapView();
+                view = this.mapView;
+                if (view == null) {
+                    view = new MapView();
+                    this.mapView = view;
                 }
             }
         }
-        return this.mapView;
+        return view;
     }
 
     public LegionBuildingScene getBuildingInfo() {
-        if (this.legionBuilding == null) {
+        LegionBuildingScene scene = this.legionBuilding;
+        if (scene == null) {
             synchronized (lock) {
-                if (this.legionBuilding == null) {
-                    this.legionBuilding = new LegionBuildingScene();
+                scene = this.legionBuilding;
+                if (scene == null) {
+                    scene = new LegionBuildingScene();
+                    this.legionBuilding = scene;
                 }
             }
         }
-        return this.legionBuilding;
+        return scene;
     }
 
     /**
@@ -101,23 +118,51 @@
     }
 
     public void refreshViews() {
-        // Refreshes nothing unless both views exist, so this call never creates them.
-        if (this.worldMap == null || this.cityView == null) {
+        // Refreshes nothing unless both views exist, so this call never creates them. Each field is
+        // read once, so a clear running meanwhile cannot make a getter build a fresh view here.
+        WorldMap map = this.worldMap;
+        CityView city = this.cityView;
+        if (map == null || city == null) {
             return;
         }
-        GameManagers.this.getPageManager().refresh();
-        GameManagers.this.getCityView().refresh();
+        map.refresh();
+        city.refresh();
     }
 
     public LegionSuburbsScene getArmyManager() {
-        if (this.legionSuburbs == null) {
-            this.legionSuburbs = new LegionSuburbsScene();
+        LegionSuburbsScene scene = this.legionSuburbs;
+        if (scene == null) {
+            synchronized (lock) {
+                scene = this.legionSuburbs;
+                if (scene == null) {
+                    scene = new LegionSuburbsScene();
+                    this.legionSuburbs = scene;
+                }
+            }
         }
-        return legionSuburbs;
+        return scene;
     }
 
     public void clearStatusManager() {
-        this.battlefield = null;
+        synchronized (lock) {
+            this.battlefield = null;
+        }
+    }
+
+    /**
+     * Drops every scene so each getter builds a new one on its next call. Runs under the lock, so a
+     * scene still being built when the reset starts is finished first and then dropped as well.
+     * The game view is not touched, so the scene it shows stays there until it is given another.
+     */
+    public void clearAll() {
+        synchronized (lock) {
+            this.worldMap = null;
+            this.cityView = null;
+            this.mapView = null;
+            this.battlefield = null;
+            this.legionBuilding = null;
+            this.legionSuburbs = null;
+        }
     }
 
     /**
@@ -128,17 +173,19 @@
 
         // The build queue is cleared before any buildings are reloaded.
         BuildQueueManager.getInstance().clear();
-        if (this.worldMap != null) {
-            // The null check means the getter returns the existing map; buildings are reloaded
-            // from the cached 17002 data, then the special building is added back.
-            getPageManager().clearBuildings();
-            getPageManager().loadBuildings(((UnlockInfo) CommandManager.getInstance().getCommand(17002)).buildings);
-            getPageManager().addSpecialBuilding();
+        WorldMap map = this.worldMap;
+        if (map != null) {
+            // Only a map that already exists is reloaded; buildings are reloaded from the cached
+            // 17002 data, then the special building is added back.
+            map.clearBuildings();
+            map.loadBuildings(((UnlockInfo) CommandManager.getInstance().getCommand(17002)).buildings);
+            map.addSpecialBuilding();
         }
-        if (this.cityView != null) {
+        CityView city = this.cityView;
+        if (city != null) {
             // initData both reloads the slots and replaces the controller building.
-            getCityView().clearBuildings();
-            getCityView().initData();
+            city.clearBuildings();
+            city.initData();
         }
     }
 }
